A load failure classed as retryable triggers the retry at once. If the device is still offline, the next load probably fails the same way, so loads can repeat in a tight loop. Let whoever creates an AdLoadErrorHandler choose a wait in milliseconds before such retries. Handlers created without one must behave as today, and the retry after an SDK reconnect stays immediate.

In the branch for `ReportClickListener.RETRY_ADS`, the handler calls `callback.onRetry()` directly, inside the same call that reports the failure. `onRetry` is meant to load the ad again, and the cause of a retryable error is probably a network problem that a few milliseconds do not cure. The next load then fails in the same way, comes back to this branch and is retried at once. Nothing in this branch slows that cycle down, and a caller has no setting for it.

I want the wait to be a property of the handler, so I give the class a constructor parameter, `retryDelayMillis`, with a default of `0L`. The alternative is a parameter on `handleAdLoadError`, but the lambda form makes that awkward. Placed after the `fail` lambda, a new parameter breaks callers that pass `fail` as a trailing lambda; placed before it, it breaks callers that pass both lambdas by position. The constructor avoids this: `AdStateFactory`, `NativeStateFactory` and `InterstitialManager` all create the handler with `AdLoadErrorHandler()`, and that call still compiles and means no delay. Because every constructor parameter has a default, the no-argument constructor also still exists on the JVM.

The wait itself goes into a small private function, `retryAds`, which the `RETRY_ADS` branch calls. With a delay of zero or less it calls `callback.onRetry()` directly, so the retry still runs synchronously on the caller's thread. With a positive delay it launches on the `scope` already passed in, suspends with `delay`, and then calls `onRetry`. I choose `Dispatchers.Main` for that coroutine because ad loads belong on the main thread, whereas the scope's own dispatcher is up to the caller. The only new import is `kotlinx.coroutines.delay`.

Take a retryable failure at time zero. Today `onRetry` has already run when `handleAdLoadError` returns, and `AdLoadErrorHandler()` keeps exactly that. With `AdLoadErrorHandler(5_000L)`, `handleAdLoadError` returns first and `onRetry` runs about 5,000 milliseconds later. If the scope is cancelled after 2,000 milliseconds, for example because the screen closes, neither `onRetry` nor `onFailure` is called. That is the right result, since nobody is left to show the ad, but it is a difference a caller can notice, so the class comment states it.

I leave the reconnect branch alone. Its retry only follows a successful initialization, so the condition that caused the failure has presumably changed and a wait would only hold the ad back. The `UNKNOWN` branch still calls `onFailure` immediately. The wait is fixed and does not grow, because growth needs an attempt counter, and I would first have to check whether callers keep one handler or create a new one per failure. Tests should pin down the synchronous default, the delayed call under a virtual clock, silence after cancellation, and a reconnect retry that ignores the delay.

@@ -18,10 +18,16 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.util.ZenleVikApp
 
-class AdLoadErrorHandler {
+/**
+ * @param retryDelayMillis how long to wait before retrying a load that failed with a retryable
+ * error. Zero or less retries immediately. The retry that follows a successful SDK reconnect never
+ * waits. If the scope is cancelled during the wait, neither callback fires.
+ */
+class AdLoadErrorHandler(private val retryDelayMillis: Long = 0L) {
 
     /**
      * 애드몹 광고 로딩 실패 처리
@@ -71,8 +77,22 @@
                     if (initialized) callback.onRetry() else callback.onFailure()
                 }
             }
-            ReportClickListener.RETRY_ADS -> callback.onRetry()
+            ReportClickListener.RETRY_ADS -> retryAds(scope, callback)
             ReportClickListener.UNKNOWN -> callback.onFailure()
+        }
+    }
+
+    /** Runs the retry for a RETRY_ADS error, after [retryDelayMillis] if a delay is set. */
+    private fun retryAds(scope: CoroutineScope, callback: AdLoadCallback) {
+        // Without a delay the retry runs inside this call, on the caller's thread.
+        if (retryDelayMillis <= 0L) {
+            callback.onRetry()
+            return
+        }
+        // Ads are loaded on the main thread, whatever dispatcher the scope uses by default.
+        scope.launch(Dispatchers.Main) {
+            delay(retryDelayMillis)
+            callback.onRetry()
         }
     }
 
